onCreateView in the bookable times screen carries too much. The reaction to a tapped schedule item, the choice between the add-ons and details screens, and the filter button's behaviour all sit inside nested callbacks, where they are hard to follow or change safely. The staff filtering logic is written out twice and can drift apart. There is also a second staff picker dialog that can never open. Please restructure this so each decision has one clear home, the filtering exists once, and the unreachable dialog is gone. Navigation, toasts, and tracked events must stay exactly as they are.

The trouble with onCreateView is that it mixes two kinds of code. Some of it wires things together: observers, the scaffold, the toolbar and the list. The rest makes decisions: which screen follows a tap, which follows a successful cart, and whether the filter button opens a picker or shows an error. The tap and filter decisions sit many levels deep inside composable lambdas, so someone who wants to know what a tap does has to find it between layout arguments.

The clearest case is the item callback passed to AppointmentBookableItemsView. It assigns scheduleItem.bookableTimes from BookableTimesMapper, checks APPOINTMENT_ADD_ONS_V2, checks whether there is exactly one time, and then picks one of three destinations. None of that is layout. I want it in a private onScheduleItemSelected function that takes the item and showStaffName, so the composable only reports that an item was tapped.

The order inside that function matters. The mapper assignment happens before the flag check today, so the legacy path also receives an item whose bookableTimes is filled, and navigateToBookableTimes is given that same item. I keep the assignment first and unconditional. I then let the flag-off case return early, which leaves the one-time check as a plain if and else instead of a nested one.

Working through values for the tap: with the flag on and a single bookable time, the present callback calls navigateToV2 with the item's staff, showStaffName and startDateTimeString, and the new function makes the same call. With three times, or with none, size == 1 is false and both versions open the bottom sheet. A null list also falls through to the sheet, because null == 1 is false. With the flag off, both go to navigateToBookableTimes whatever the number of times.

The filtering is the part most likely to go wrong later. onStaffFilterChanged and the StaffAvailable branch of the state observer both call filterScheduleItems on scheduleItemsByDate, turn null lists into empty ones, store a mutable map and post it. Only the staff list differs: one uses the list handed in by the picker, the other uses filterViewModel.selectedStaffList. If someone changes how null days are treated in one place, the screen behaves differently depending on whether the user touched the filter or the staff list arrived.

The tempting shortcut is to have the observer call onStaffFilterChanged. That would be wrong, because onStaffFilterChanged also sends the "applied" staff selection event. A StaffAvailable result is not a choice by the user, and the observer sends no such event now. So I split out applyStaffFilter, which only filters, stores and posts, and onStaffFilterChanged becomes that call followed by the tracking.

As an example, take a map with one date holding two items and another date holding null, and suppose the filter keeps one item on the first date and passes the null through. Both present copies store one item for the first date and an empty list for the second, and so does applyStaffFilter. A filter change in the picker still produces one "applied" event, and a StaffAvailable result still produces none. In the observer, pendingStaffList is still assigned before the filter runs, so that order is unchanged.

The cart observer has a similar problem in its success branch. It builds a list called serviceIds, which actually holds add-ons rather than ids, only to ask whether that list is empty. I move this into navigateToAddOnsOrDetails and ask the question directly with any, comparing each add-on's staffSpecificationIds with the chosen staff id. A missing add-ons list still counts as no match.

I deliberately leave the guard, the reset of navigatingToV2, the postLoading(false) call and the error toast inside the observer. The first three deal with the lifetime of a pending selection, and they apply to both success and failure, while the toast applies only to failure. Moving them as well would scatter the reset of the flag away from the check that depends on it. Only the choice of destination moves out, and it is reached under the same condition as now, when the first value is a ConsPlatCartResponse.

For values here: if the chosen staff id is "7" and the add-ons carry the id lists "3" and "7", the present code keeps one add-on and goes to the add-ons fragment, and any returns true for the same destination. If the only add-on lists "3", the filtered list is empty and the details fragment is chosen, just as any returning false does. A null addOns gives the details fragment both ways.

The filter button is the third decision. Today its toolbar lambda checks pendingStaffList, sends the "opened" event with the selected and pending counts, and opens the bottom sheet, or shows filter_error_message when no staff are available. I give it an onFilterClicked function with the empty case first. With two of three staff selected, the event still carries 2 and 3 and is sent before the sheet opens. With an empty pending list there is still only the toast and no event.

The StaffPickerDialog block is dead code. showStaffPicker is a local state that starts as false, and the only assignment to it, inside the dialog's own dismiss handler, sets it to false again. The filter button opens showStaffFilterBottomSheet instead. Keeping the block suggests two ways to choose staff when there is one, so the state, the dialog and the two imports that exist only for it all go away. I considered wiring the dialog up instead, but that would give users a second picker nobody asked for.

I stop short of extracting the calendar and the date picker dialog into their own composables. They are mostly layout, so they already belong in the content lambda, and moving them would change composition scopes for little gain. The new functions are private members of the fragment rather than a separate class, because they need findNavController, getString and the view models. Nothing public changes, so the booking test, which looks the fragment up by its class and checks isResumed, is unaffected.

One type still has to be checked when this compiles: applyStaffFilter takes a List<StaffMember>, and selectedStaffList is probably exactly that, since it already goes to the same filterScheduleItems call as the picker's list. Tests worth having would pin the routing for zero, one and several times with the flag on, and the destination for matching, non-matching and null add-ons. They should also confirm that a StaffAvailable result refilters without sending an "applied" event, because that is the mistake a later cleanup is most likely to make.

@@ -45,8 +45,6 @@
 import app.checkout.CartResult
 import com.weldaza.fma.R
 import com.weldaza.fma.core.compose.DatePickerDialog
-import com.weldaza.fma.core.compose.StaffPickerData
-import com.weldaza.fma.core.compose.StaffPickerDialog
 import com.weldaza.fma.core.compose.theme.ThemeWrapper
 import com.weldaza.fma.core.domain.StaffMember
 import com.weldaza.fma.core.flags.DevelopmentFlags
@@ -104,6 +102,31 @@
     private val pendingAppointmentViewModel: PendingAppointmentViewModel by activityViewModels()
 
     /**
+     * Handles a tap on a schedule item. bookableTimes is filled through the mapper first, whichever
+     * path follows. With the add-ons V2 flag off, the item opens the legacy details screen. With it
+     * on, exactly one time skips the sheet and goes straight to navigateToV2 with the item's own
+     * start time, while zero or several times open the bottom sheet.
+     */
+    private fun onScheduleItemSelected(scheduleItem: ScheduleItem, showStaffName: Boolean) {
+        scheduleItem.bookableTimes = BookableTimesMapper.bookableTimesOf(scheduleItem)
+
+        if (!DevelopmentFlags.APPOINTMENT_ADD_ONS_V2.isEnabled) {
+            navigateToBookableTimes(scheduleItem)
+            return
+        }
+
+        if (scheduleItem.bookableTimes?.size == 1) {
+            navigateToV2(
+                scheduleItem.staff,
+                showStaffName,
+                scheduleItem.startDateTimeString
+            )
+        } else {
+            showBookableTimesBottomSheet(scheduleItem)
+        }
+    }
+
+    /**
      * Path used when the add-ons V2 flag is off. Any missing item id, site id or location id is
      * passed to the details destination as 0.
      */
@@ -158,15 +181,43 @@
     }
 
     /**
+     * Chooses the screen that follows a successful cart. An add-on counts only when its
+     * staffSpecificationIds include the chosen staff id. A null add-ons list, or one without a
+     * match, sends the user to the details screen.
+     */
+    private fun navigateToAddOnsOrDetails() {
+        val staffId = pendingAppointmentViewModel.serviceData?.staffStandardIdModel?.id
+        val hasAddOnsForStaff = pendingAppointmentViewModel.addOns
+            ?.any { it.staffSpecificationIds.contains(staffId) }
+            ?: false
+
+        findNavController().navigate(
+            if (hasAddOnsForStaff) {
+                R.id.action_appointmentBookableItemsFragment_to_appointmentBookableAddOnsFragment
+            } else {
+                R.id.action_appointmentBookableItemsFragment_to_appointmentDetailsFragment
+            }
+        )
+    }
+
+    /**
      * Always filters from the full unfiltered scheduleItemsByDate, so removing staff from the
      * selection brings their items back. Null per-date lists become empty, and the result is
      * stored as a mutable copy before it is posted.
      */
-    private fun onStaffFilterChanged(staffSelected: List<StaffMember>) {
+    private fun applyStaffFilter(staffSelected: List<StaffMember>) {
         bookableTimesViewModel.filteredItemsByDate =
             filterViewModel.filterScheduleItems(staffSelected, bookableTimesViewModel.scheduleItemsByDate)
                 .mapValues { it.value.orEmpty() }.toMutableMap()
         bookableTimesViewModel.postFilteredItems(bookableTimesViewModel.filteredItemsByDate)
+    }
+
+    /**
+     * Called when the user changes the staff selection in the picker. Unlike a refresh of the
+     * available staff, this is a choice made by the user, so it is tracked as well as applied.
+     */
+    private fun onStaffFilterChanged(staffSelected: List<StaffMember>) {
+        applyStaffFilter(staffSelected)
         // The "applied" event records how many staff were chosen out of how many were available.
         trackStaffSelection(
             AnalyticsConstants.ScreenId.appointmentTimes,
@@ -219,6 +270,25 @@
     }
 
     /**
+     * Handles the toolbar's filter button. The picker opens, and the "opened" event is tracked,
+     * only when staff are available. An empty list shows the filter error toast instead.
+     */
+    private fun onFilterClicked() {
+        if (filterViewModel.pendingStaffList.isEmpty()) {
+            showToast(getString(R.string.filter_error_message))
+            return
+        }
+
+        trackStaffSelection(
+            AnalyticsConstants.ScreenId.appointmentTimes,
+            AnalyticsEventName.opened,
+            filterViewModel.selectedStaffList.size,
+            filterViewModel.pendingStaffList.size
+        )
+        showStaffFilterBottomSheet()
+    }
+
+    /**
      * Overrides the base toast so every message in this screen is shown with the long duration.
      */
     override fun showToast(message: String) {
@@ -257,14 +327,7 @@
             when (it) {
                 is ScheduleResult.StaffAvailable -> {
                     filterViewModel.pendingStaffList = it.availableStaffList
-                    bookableTimesViewModel.filteredItemsByDate =
-                        filterViewModel.filterScheduleItems(
-                            filterViewModel.selectedStaffList,
-                            bookableTimesViewModel.scheduleItemsByDate
-                        ).mapValues { it.value.orEmpty() }.toMutableMap()
-                    bookableTimesViewModel.postFilteredItems(
-                        bookableTimesViewModel.filteredItemsByDate
-                    )
+                    applyStaffFilter(filterViewModel.selectedStaffList)
                 }
 
                 is ScheduleResult.Loaded, is ScheduleResult.Error -> {
@@ -289,17 +352,7 @@
                     navigatingToV2 = false
                     bookableTimesViewModel.postLoading(false)
                     if (it.first is CartResult.ConsPlatCartResponse) {
-                        // Keeps add-ons whose staffSpecificationIds include the chosen staff id. A
-                        // null add-ons list counts as empty, which sends the user to the details
-                        // screen.
-                        val serviceIds = pendingAppointmentViewModel.addOns?.filter { it.staffSpecificationIds.contains(pendingAppointmentViewModel.serviceData?.staffStandardIdModel?.id) } ?: emptyList()
-                        findNavController().navigate(
-                            if (serviceIds.isNotEmpty()) {
-                                R.id.action_appointmentBookableItemsFragment_to_appointmentBookableAddOnsFragment
-                            } else {
-                                R.id.action_appointmentBookableItemsFragment_to_appointmentDetailsFragment
-                            }
-                        )
+                        navigateToAddOnsOrDetails()
                     } else {
                         showToast(getString(R.string.appointment_cart_error_message))
                     }
@@ -338,7 +391,6 @@
                     }
 
                     val showDatePicker = remember { mutableStateOf(false) }
-                    val showStaffPicker = remember { mutableStateOf(false) }
 
                     // Both values fall back to false until their LiveData has emitted.
                     val showFilter = filterViewModel.filterActive.observeAsState().value ?: false
@@ -360,22 +412,7 @@
                                         requireActivity()
                                     )
                                 },
-                                onFilterClick = {
-                                    if (filterViewModel.pendingStaffList.isNotEmpty()) {
-                                        // The picker opens, and the "opened" event is tracked,
-                                        // only when staff are available. An empty list shows the
-                                        // filter error toast instead.
-                                        trackStaffSelection(
-                                            AnalyticsConstants.ScreenId.appointmentTimes,
-                                            AnalyticsEventName.opened,
-                                            filterViewModel.selectedStaffList.size,
-                                            filterViewModel.pendingStaffList.size,
-                                        )
-                                        showStaffFilterBottomSheet()
-                                    } else {
-                                        showToast(getString(R.string.filter_error_message))
-                                    }
-                                },
+                                onFilterClick = { onFilterClicked() },
                                 onDatePickerClick = {
                                     showDatePicker.value = true
                                     bookableTimesViewModel.trackSelection(AnalyticsEventName.opened)
@@ -423,11 +460,6 @@
                                         }
                                     }
 
-                                    // The item callback first fills bookableTimes through the
-                                    // mapper. With the flag on, exactly one time skips the sheet
-                                    // and goes straight to navigateToV2 with the item's own start
-                                    // time. Zero or several times open the bottom sheet. With the
-                                    // flag off, the item opens the legacy details screen.
                                     AppointmentBookableItemsView(
                                         Modifier.background(MaterialTheme.colors.surface),
                                         scheduleItemsByDate,
@@ -436,20 +468,7 @@
                                         CredentialsManager.getInstance(context).selectedLocationTimeZoneId,
                                         showStaffName,
                                         { scheduleItem ->
-                                            scheduleItem.bookableTimes = BookableTimesMapper.bookableTimesOf(scheduleItem)
-                                            if (DevelopmentFlags.APPOINTMENT_ADD_ONS_V2.isEnabled) {
-                                                if (scheduleItem.bookableTimes?.size == 1) {
-                                                    navigateToV2(
-                                                        scheduleItem.staff,
-                                                        showStaffName,
-                                                        scheduleItem.startDateTimeString
-                                                    )
-                                                } else {
-                                                    showBookableTimesBottomSheet(scheduleItem)
-                                                }
-                                            } else {
-                                                navigateToBookableTimes(scheduleItem)
-                                            }
+                                            onScheduleItemSelected(scheduleItem, showStaffName)
                                         }
                                     ) {
                                         // The trailing callback asks again for times on the
@@ -471,25 +490,6 @@
                                             }
                                         )
                                     }
-
-                                    if (showStaffPicker.value) {
-                                        // A fresh picker data object is built and filled with the
-                                        // available and selected staff on each recomposition while
-                                        // the dialog is open.
-                                        val staffPickerData = StaffPickerData()
-                                        staffPickerData.clear()
-                                        staffPickerData.setAvailableStaff(filterViewModel.pendingStaffList)
-                                        staffPickerData.setSelectedStaff(filterViewModel.selectedStaffList)
-                                        StaffPickerDialog(
-                                            staffPickerData = staffPickerData,
-                                            onStaffSelectionChanged = { newStaff ->
-                                                onStaffFilterChanged(newStaff)
-                                            },
-                                            onDismissClicked = {
-                                                showStaffPicker.value = false
-                                            }
-                                        )
-                                    }
                                 }
                             }
                         }
